When loading a page of commission data fails, nothing is recorded. The view is told only that it failed, the cause is thrown away, and the retries in between happen silently. Someone looking into an empty or slow commission list cannot tell a dead network from a bad response, or a slow request from one that needed several attempts.

Please make each commission request traceable in the device log: what was asked for, every failed attempt with its cause, the outcome and how long it took. Do not log the returned commission data. What the user sees, including retries, should stay as it is.

The weak point is the failure path in getOnLineData. The subscriber overrides onError without calling super.onError, so the library's own handling is skipped, and the only thing that happens is mRootView.handleCommsissionFaill(), which takes no argument. The Throwable stops there. RetryWithDelay(2, 1) sits above it and resubscribes up to 2 times before an error gets through, and it leaves no trace in this chain either. A request that fails twice and then succeeds looks exactly like one that was merely slow.

Calling super.onError would be the shortest route to some visibility, but I don't want it. It would hand the error to mErrorHandler, whose listener probably shows something to the user, and that changes behaviour where only diagnostics are wanted. Passing the Throwable to the view would mean altering the contract and the fragment behind it. Android's Log needs neither, so the cause gets written in the presenter before the view is told, and the view calls keep their present arguments.

Position in the chain matters for the retries. A doOnError placed after the io() subscribeOn and before retryWhen sees each attempt's error, because retryWhen resubscribes to everything above it. Placed below retryWhen it would see only the last one. The callback can run on a different worker thread each time, so I count with an AtomicInteger rather than a captured array. The counter is created per call of getOnLineData, so two pages loading at once don't mix their numbers. The doOnSubscribe lambda is empty today and lies below retryWhen, so it fires once per request and suits the opening line.

For the end of the request I use the existing doFinally, which already covers completion, error and disposal. It reports the elapsed time and the number of failed attempts. Disposal is the interesting case: if the lifecycle binding cuts the request off while a retry is pending, there is an ending line but neither a delivered nor a failed line, and that is how an abandoned request can be recognised. I write this line before hideLoading(), so it is recorded even if the view call throws. The order of the ending line relative to the outcome line may depend on how the lifecycle operator disposes its source, so nobody should rely on it.

Take type 2 and page 3 with no network, where every attempt throws an UnknownHostException. Under the present lines the view gets handleCommsissionFaill() after the third failure and these lines write nothing. With the new ones the log has "commission list type=2 page=3 requested", then warnings for attempts 1, 2 and 3 with the exception text, then an error line saying the request failed, and an ending line with "failed attempts: 3" and a duration of at least about 2000 ms from the two one-second waits.

That same exception has a catch: Log drops the stack trace for an UnknownHostException, so passing only the Throwable would leave the commonest cause blank. I therefore put the error into the message text as well as handing it over as the Throwable. The per-attempt warnings carry just the text, which keeps the full trace to one copy per request. If page 3 instead succeeds on the second attempt, there is one warning, a delivered line and "failed attempts: 1", where today there is only the success call.

I keep the content lean. The request is identified by its type and page, the address is left out, and the result is never printed, since it holds a user's commission figures. For timing I take SystemClock.elapsedRealtime(), which a change of the wall clock doesn't disturb. The tag constant is called LOG_TAG because the base presenter may well have a TAG of its own. The generated factory calls the constructor with five arguments, and that signature stays put.

A test should use a fake model whose observable fails a set number of times. Three failures should give three warnings, one error line containing the cause and exactly one handleCommsissionFaill(). One failure followed by a result should give one warning and one handleCommsissionSuccess(result). Disposing during the retry wait should give an ending line with no outcome line. It needs a log that works under test, such as Robolectric's, and a check that no message contains the result.

@@ -4,10 +4,14 @@
  * retries, delivers on the main thread and hides the loading indicator when the stream ends.
  * onDestroy clears the injected collaborators and leaves the EventBus when the base class says one
  * is in use.
+ * Each request is traced in the device log: its start, every failed attempt, the outcome and the
+ * time it took. The commission data itself is never logged.
  */
 package com.talvotix.ants.di.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talvotix.ants.App;
 import com.talvotix.ants.app.tools.RxUtils;
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,8 @@
 
 @FragmentScope
 public class RobCommissionPresenter extends BasePresenter<RobCommissionContact.Modle, RobCommissionContact.View> {
+    private static final String LOG_TAG = "RobCommissionPresenter";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -64,16 +71,33 @@
         // For type 2 and page 3 the body is {"commissionType": 2, "currentPage": 3}.
         map.put("commissionType",type);
         map.put("currentPage",currentPager);
+        // Names the request in every log line, so that overlapping requests can be told apart.
+        final String request = "commission list type=" + type + " page=" + currentPager;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Attempts may fail on different I/O threads, hence the atomic counter.
+        final AtomicInteger failedAttempts = new AtomicInteger();
         // The io() subscribeOn is the one nearest the source, so the request runs on an I/O
         // thread. RetryWithDelay resubscribes up to 2 times, 1 second apart, before an error gets
         // through.
         mModel.getCommsission(url,map)
                 .subscribeOn(Schedulers.io())
+                .doOnError(error -> {
+                    // Above retryWhen, so this sees the error of every attempt, not only the last.
+                    Log.w(LOG_TAG, request + " attempt " + failedAttempts.incrementAndGet()
+                            + " failed: " + error);
+                })
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    // Below retryWhen, so this runs once per request.
+                    Log.d(LOG_TAG, request + " requested");
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // An ending without a "delivered" or "failed" line for the same request means
+                    // that it was disposed of before it had an outcome.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(LOG_TAG, request + " ended after " + elapsed + " ms, failed attempts: "
+                            + failedAttempts.get());
                     // doFinally runs after completion, error or disposal, so the loading indicator
                     // is hidden on every exit.
                     mRootView.hideLoading();
@@ -84,12 +108,16 @@
                     public void onError(Throwable t) {
                         // Because this override does not call super.onError, the base class's
                         // handling is skipped, and the view is told of the failure without the
-                        // Throwable.
+                        // Throwable. The cause is therefore logged here. It is part of the message
+                        // too, as Log prints no stack trace for an UnknownHostException.
+                        Log.e(LOG_TAG, request + " failed: " + t, t);
                         mRootView.handleCommsissionFaill();
                     }
 
                     @Override
                     public void onNext(BaseResult<CommissionEntity> result) {
+                        // Only the fact is logged, as the result holds the user's commissions.
+                        Log.d(LOG_TAG, request + " delivered");
                         mRootView.handleCommsissionSuccess(result);
                     }
                 });
